The playlist widget on the home screen asks for its items only when its view holder is created. Someone who leaves the app and comes back later with that holder still in place sees whatever playlist was loaded before they left, however old it is.

The widget should refresh the playlist when its host screen comes back after having been stopped. The first display must not trigger a second load, and a return that happens while no holder is bound should take effect at the next bind. Existing construction and use of the widget must keep working unchanged.

The only request for data in this widget is the `viewModel.loadItems()` call in `createViewHolder`, and the comment above it says that loading starts again each time a holder is created. Binding only subscribes to `viewModel.stateFlow` and passes each state to `bindState`. The content is therefore as fresh as the last holder creation. When the host screen is stopped and started again with its view intact, no holder is created, so no load happens and the old playlist stays on screen.

The means to notice a return is already at hand, because `createViewHolder` works with a `lifecycleOwner` that is a `Fragment`, and a fragment exposes a `Lifecycle`. I observe that lifecycle from the widget. The alternative is a public refresh method that the host must call, but then every host has to remember it. A new constructor parameter is also a poor fit, because the generated factory builds `PlaylistWidget` from exactly three arguments.

Reacting to every `ON_START` would be wrong. A lifecycle that has already started replays its earlier events to a newly added observer, so registering in `createViewHolder` would deliver `ON_START` at once and load the items twice. I therefore keep a `hostWasStopped` flag that only `ON_STOP` sets, and a start leads to a reload only when the flag is set. `createViewHolder` resets the flag before it adds the observer, since it has just requested a load. That also covers a host whose view is destroyed and rebuilt: the creation of the new holder supplies the load, and the earlier stop is forgotten.

A return can also happen while no holder is bound, for example after `detach`. The header comment says that state streams to the holder until detach or the next bind, so `disposables` should hold a subscription only while a holder is bound. I use its size as the test for that. When it is empty, the flag stays set and nothing is loaded. `bindViewHolder` then makes the same check after it subscribes, so a postponed reload happens as soon as something can display the result. If a bind ever happens while the host is still stopped, the reload runs at that bind instead of at the next start, which I accept.

Take a host that creates and binds one holder, is stopped, and then starts again with the same holder. Under the present lines `loadItems` runs once, at creation, and the return adds nothing. Under the new lines creation still gives one call, `ON_STOP` sets `hostWasStopped` to true, and `ON_START` resets it and makes the second call. If the host starts once more without a stop in between, the flag is false and the count stays at two.

Now take a first display in a fragment that is already resumed. `createViewHolder` calls `loadItems` once, the replayed `ON_START` finds the flag false, and the following bind finds it false as well. The total is one call, the same as today. Several holders created for the same fragment do not multiply the reloads either, because a lifecycle registry ignores an observer that it already holds. This is why the observer is a single property and not a new object for each holder.

I do not store the fragment or its lifecycle in the widget, so the widget does not keep an old screen alive. The fragment's registry refers to the widget instead, and that reference lasts only as long as the fragment does. What still has to be checked is how `loadItems` behaves when items are already displayed: if it emits a loading state first, the user probably sees that state briefly on each return.

A test should drive a fake lifecycle and count the calls to `loadItems`. It should pin down one call for create and bind, two after a stop and a start, and no extra call for a start while detached until the next bind. It should also cover a stop followed by a new holder, where only the creation itself adds a call.

@@ -1,6 +1,8 @@
 /*
  * Shows the home-screen playlist as a Widget. attach gets the view model from the host.
- * createViewHolder inflates the playlist view and asks the view model to load items.
+ * createViewHolder inflates the playlist view and asks the view model to load items. It also starts
+ * watching the host's lifecycle, so that the items are loaded again when the host returns after a
+ * stop.
  * bindViewHolder streams the view model's state to that holder until detach or the next bind. The
  * view model is set only in attach, so attach must run before the other two calls.
  */
@@ -10,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welnezo.core.dagger.VmInjectionFactory
 import com.welnezo.core.extensions.inflate
 import com.welnezo.core.rx.SchedulingStrategy
@@ -45,6 +49,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment the host stops until the items are loaded again. A newly added observer
+     * is sent the host's past ON_START too, and this flag keeps that from causing a second load.
+     */
+    private var hostWasStopped = false
+
+    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
+
     override fun attach(host: Host) {
         viewModel = host.getViewModel(viewModelFactory, PlaylistWidgetViewModel::class.java, null)
     }
@@ -64,6 +76,8 @@
             .subscribeOn(schedulingStrategy.executor)
             .observeOn(schedulingStrategy.notifier)
             .subscribe { state -> bindState(widgetHolder, state) }
+        // Catches up on a return that happened while no holder was bound.
+        reloadAfterReturn()
     }
 
     override fun detach() {
@@ -77,7 +91,26 @@
         val viewHolder = PlaylistWidgetViewHolder(view, playlistClickListener)
         // Loading starts again each time a holder is created, not once per attach.
         viewModel.loadItems()
+        // The load above covers any earlier stop. Adding the same observer to a lifecycle twice has
+        // no effect, so several holders for one host still cause one reload per return.
+        hostWasStopped = false
+        lifecycleOwner.lifecycle.addObserver(hostObserver)
         return viewHolder
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> hostWasStopped = true
+            Lifecycle.Event.ON_START -> reloadAfterReturn()
+            else -> Unit
+        }
+    }
+
+    private fun reloadAfterReturn() {
+        // With no holder bound nothing shows the result, so the reload waits for the next bind.
+        if (!hostWasStopped || disposables.size() == 0) return
+        hostWasStopped = false
+        viewModel.loadItems()
     }
 
     private fun bindState(widgetHolder: Widget.ViewHolder, state: PlaylistWidgetState) {
